The form POST helper can only give back the response as text decoded as UTF-8. When the server answers a form with a picture, a document or an archive, the bytes that are not valid UTF-8 are lost in decoding, and the whole response also sits in memory. Callers need a way to post the same form and have the response body saved to a file they choose, byte for byte. An existing file there is replaced only once the response has been fully received; a failed request leaves it as it was. Errors are reported as they are today, and existing string callers notice nothing.

The only public way to send a form here is `postBaseHttpURLConnection`, and its return type settles what a response can be. The read loop copies everything into a `ByteArrayOutputStream`, and the last step is `bytes.toString("UTF-8")`. That is right for JSON or plain text and wrong for anything binary, because the raw bytes exist inside the method and are thrown away before the caller gets anything.

A small example shows the loss. Suppose the body begins with the four bytes 89 50 4E 47, as a PNG does. The byte 89 cannot start a UTF-8 sequence, so decoding turns it into the replacement character U+FFFD, followed by `PNG`. If the caller writes that string back out as UTF-8, the file begins EF BF BD 50 4E 47: six bytes instead of four, with no way to tell what the first one was. With the new method the same four bytes go through `sink.write(buf, 0, n)` and land in the file as 89 50 4E 47.

The loop itself is already suitable, since it works in pieces of `buf` and only its destination is fixed. So I make the destination a parameter: the request code becomes a private `post` that writes the body to an `OutputStream`. The string method passes a `ByteArrayOutputStream` and decodes it afterwards, and the file method passes a `FileOutputStream`. Returning a `byte[]` would be shorter, but it would still hold a whole download in memory, which matters on a phone. Handing the caller the raw `InputStream` does not fit either, because the connection is disconnected before the method returns.

For the string callers the result has to be identical. For a body of `ok`, the old lines collect two bytes and return `ok`; the new ones collect the same two bytes through `post` and return `ok` as well. Decoding now happens outside the request code, so it needs its own `catch (IOException e)` for the checked exception that `toString` declares. It maps to `MyException.io(e)`, just as the surrounding catch does now. The name and signature stay the same, and the URL is still logged once per call, since that line moves into `post` with the rest.

Writing straight into the target would be the obvious file version, but it is fragile. A timeout halfway through would leave a truncated file under the final name, and a previous good copy would already be gone. I therefore write to a temporary file in the target's own directory and rename it only after `post` has returned and the stream is closed. Using the same directory keeps the rename on one file system. A generated name, rather than the target name plus a suffix, means that two downloads to one target do not write into each other's partial file.

The temporary file is opened before the request goes out. If the directory is missing or not writable, the caller gets `MyException.io` and nothing has been posted, which is the better order for a request that may change something on the server. The `finally` block deletes the temporary file on every failure, runtime exceptions included, and after a successful rename there is nothing left under that name to delete.

Errors keep their meaning. The status check comes before the first write to `sink`, so a 404 still becomes `MyException.http(404)` and its error page never reaches the target. A read timeout still carries 408. Both pass through the file method's `catch (IOException e)` untouched as long as `MyException` is not itself an `IOException`; that is probably so, because the present code already throws `MyException.http(code)` inside a `try` with the same catch. A full disk surfaces as an `IOException` from the write and becomes `MyException.io`.

Two limits remain. `renameTo` replaces an existing file on Android and other POSIX systems, but some platforms refuse; there the caller gets an error and the old file stays intact. And if a server sends neither a length nor chunks and simply drops the connection, an early end looks like a normal one, for the string method as much as for the file method.

Tests against a small local server should pin down that a body containing all 256 byte values arrives in the file unchanged, and that an existing target is replaced on success. With a 404, and with a response that stalls past the read timeout, the old target content must survive and the directory must hold no leftover file. One more case should check that a non-ASCII text body still comes back unchanged from `postBaseHttpURLConnection`.

@@ -1,8 +1,9 @@
 /*
- * Sends a form-encoded POST over HttpURLConnection and returns the whole response body as a UTF-8
- * string. Parameters are URL-encoded into the body, and the request is written with a fixed
- * length. Any status other than 200 becomes MyException.http. Timeouts become MyException.io with
- * 408, other I/O errors become MyException.io, and the connection is disconnected on every path.
+ * Sends a form-encoded POST over HttpURLConnection and either returns the whole response body as a
+ * UTF-8 string or saves its bytes unchanged to a file. Parameters are URL-encoded into the body,
+ * and the request is written with a fixed length. Any status other than 200 becomes
+ * MyException.http. Timeouts become MyException.io with 408, other I/O errors become
+ * MyException.io, and the connection is disconnected on every path.
  */
 package com.telderex.life.net.utils;
 
@@ -10,6 +11,8 @@
 import com.telderex.life.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,11 +23,50 @@
 import java.util.Map;
 
 /**
- * 用 HttpURLConnection 提交表单
+ * 用 HttpURLConnection 提交表单，响应可作为字符串返回或保存到文件
  */
 public class BaseHttpUtil {
 
     public static String postBaseHttpURLConnection(String path, Map<String, String> params) throws MyException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        post(path, params, bytes);
+        try {
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            throw MyException.io(e);
+        }
+    }
+
+    /**
+     * 提交表单并把响应原样保存到 target，只有完整接收后才会替换已有文件
+     */
+    public static void postBaseHttpURLConnectionToFile(String path, Map<String, String> params, File target)
+            throws MyException {
+        File part = null;
+        try {
+            // Opened before the request, so an unwritable directory fails without posting anything.
+            part = File.createTempFile("post", ".part", target.getAbsoluteFile().getParentFile());
+            OutputStream sink = new FileOutputStream(part);
+            try {
+                post(path, params, sink);
+            } finally {
+                sink.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move response to " + target);
+            }
+        } catch (IOException e) {
+            throw MyException.io(e);
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    // Sends the form and copies the body of a 200 response to sink, which the caller closes.
+    private static void post(String path, Map<String, String> params, OutputStream sink) throws MyException {
         Logger.i("url:" + path);
         HttpURLConnection conn = null;
         try {
@@ -58,14 +100,12 @@
                 throw MyException.http(code);
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
+                sink.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
         } catch (SocketTimeoutException e) {
             throw MyException.io(e, 408);
         } catch (IOException e) {
